The new-user welfare popup only tells the rest of the app about one outcome. When the user taps the image, the jump URL goes out on the default EventBus, but closing the popup with the close control, a tap outside or the back key is silent. Other code therefore cannot tell that the offer was turned down, for example to remind the user of it later.

Please announce that outcome on the same bus too, with the jump URL and whether the close control was used. Image taps and the existing ways of creating and showing the popup should work as before.

The popup has two kinds of ending. As the class comment puts it, tapping the image posts the jump URL on the default EventBus and dismisses, while tapping close or outside only dismisses. The click listener on messageCloseSdv agrees: its whole body is a call to dismiss(). So the positive answer reaches the rest of the app, and the negative answer is lost inside the dialog. Nothing fails today. The gap is that a refusal and a popup still waiting for an answer look the same from outside.

The need follows from what the popup is for. It makes one offer, and an app that makes an offer usually wants to act on a refusal as well, perhaps with a quieter entry elsewhere on the main screen. The dialog is the only object that knows how it was closed and which jump URL it held at that moment, so the announcement has to start here. A caller could only guess, for instance by noticing that no click event ever came.

I want to use EventBus, because the class already hands its image tap to subscribers that way. The obvious alternative is a listener set on the fragment by whoever creates it. That is weaker here: the system can recreate a DialogFragment from its arguments, and a listener held in a plain field would not come back with it. The popup is also created from more than one place, MainActivity, MainContentFragment and NewUserWelfareManager, and each of those would have to set the listener for itself.

I also don't want to reuse ItemClickCallback for a refusal. Subscribers to it probably navigate to the URL they receive, so posting it on close would open the very page the user has just declined. A separate type, WelfareDeclinedEvent, keeps the two outcomes apart, and existing subscribers receive nothing new. It can live as a public static nested class, since it has no meaning without this popup, and it has to be public for subscribers elsewhere to name it in their methods.

The event carries two values. The first is jumpUrl, taken from the same field that is filled from the arguments, so a subscriber can tell which offer was refused. The second is closeTapped. A tap on the close control is deliberate, whereas a tap beside the popup may be a slip, and a subscriber may want to treat them differently. Both fields are final, because one event object is passed to every subscriber and none of them should be able to alter it for the next.

The close control and the other exits take different routes through DialogFragment. An outside tap or the back key cancels the dialog, which ends in onCancel. A call to dismiss() doesn't go through onCancel. So the close listener has to post by itself before dismissing, and onCancel covers the rest. Because the routes don't overlap, a tap on the close control gives one event and not two, and the image tap, which also ends in dismiss(), doesn't count as a refusal.

Overriding onDismiss looks tempting as one hook for everything, but it answers a different question. It runs after every ending, including the image tap, and it can also run when the fragment's view is torn down for a rotation. I would then need a flag for the image tap and a check for recreation, only to get back to what onCancel already means. With onCancel, a rotation posts nothing, which is right, since the user has not answered yet.

Take a popup made with newInstance("welfare.png", "offer/12"). At present a tap on the close control runs dismiss() and nothing is posted. With the new code the same tap posts a WelfareDeclinedEvent with jumpUrl "offer/12" and closeTapped true, and then dismisses. If the user presses back instead, the dialog goes away today without a word. Afterwards onCancel calls super first and then posts an event with the same jumpUrl and closeTapped false.

Callers have nothing to adapt. The signatures of newInstance and both show overloads stay as they are, and code that ignores the new event sees the popup close as it always has. If nobody subscribes, EventBus finds no receiver and at most writes a log message. The class comment does need mending, because its claim that close or outside only dismisses stops being true. It should name the new event and mention the back key, which it leaves out today.

A test should register a subscriber, show the popup and click the close view, then expect exactly one event with the right URL and closeTapped true. A second case should cancel the dialog and expect closeTapped false. A third should click the image and expect no refusal at all, which pins down that dismiss() stays outside the cancel route. It would also be worth recreating the activity while the popup is open and checking that nothing is posted.

@@ -2,12 +2,15 @@
  * Shows a popup made of one remote image and a close control, 80% of the screen width, on a
  * transparent window. newInstance packs the image and jump URLs into arguments, onCreate copies
  * them into fields, and onCreateView loads the image and wires the clicks. Tapping the image posts
- * the jump URL on the default EventBus and dismisses; tapping close or outside only dismisses.
+ * the jump URL on the default EventBus and dismisses; tapping close, tapping outside or pressing
+ * back posts a WelfareDeclinedEvent there, so that other code can react to an offer that was
+ * turned down.
  * Both show overloads first store the KEY_SHOWN flag that NewUserWelfareManager checks before
  * fetching again.
  */
 package com.evdanix.puwmanager.newuserwelfare;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +55,28 @@
      */
     String imgUrl = "";
     String jumpUrl = "";
+
+    /**
+     * Posted on the default EventBus when the user closes the popup without tapping its image.
+     * A tap on the image posts an ItemClickCallback and not this event.
+     */
+    public static class WelfareDeclinedEvent {
+        /**
+         * The jump URL of the popup that was closed, the same value an image tap would have
+         * posted.
+         */
+        public final String jumpUrl;
+        /**
+         * True after a tap on the close control, false after a tap outside the popup or the back
+         * key.
+         */
+        public final boolean closeTapped;
+
+        public WelfareDeclinedEvent(String jumpUrl, boolean closeTapped) {
+            this.jumpUrl = jumpUrl;
+            this.closeTapped = closeTapped;
+        }
+    }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
@@ -112,6 +137,8 @@
         messageCloseSdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not reach onCancel, so this way of closing is reported here.
+                postDeclined(true);
                 dismiss();
             }
         });
@@ -137,4 +164,22 @@
 
         return view;
     }
+
+    /**
+     * Runs for a tap outside the popup and for the back key. The close control and the image both
+     * use dismiss(), which does not come through here, so neither is reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postDeclined(false);
+    }
+
+    /**
+     * Tells EventBus subscribers that the offer was turned down; what follows from that is left to
+     * them, as it is for the image tap.
+     */
+    private void postDeclined(boolean closeTapped) {
+        EventBus.getDefault().post(new WelfareDeclinedEvent(jumpUrl, closeTapped));
+    }
 }
